The login posts that this screen sends from its WebView put the phone number and the form token into the request body as raw text. The body is read as an ordinary URL-encoded form, so a number such as "+34600111222" reaches the server with the plus sign turned into a space, and any "&", "=" or "%" in a value breaks the field apart. When the token could not be fetched, the literal word "null" is posted as if it were a token. Both login flows should send properly encoded values, and a missing value should go as an empty field.

Both login methods build their post body with String.format. loginStandUp uses "_token=%s&phone=%s&isApp=1" and loginLiberty uses "msisdn=%s". The result goes through postUrl as UTF-8 bytes. WebView sends such a body as application/x-www-form-urlencoded, so the server decodes every field with form rules. The values are pasted in verbatim, so anything that has a meaning under those rules is misread.

The worst case is the phone number. Numbers are often stored in international form with a leading plus, and a plus in a form-encoded body means a space. Take getPreference("msisdn") returning "+34600111222". Today the standard flow posts "_token=abc&phone=+34600111222&isApp=1", and the server sees phone as " 34600111222". The Liberty flow posts "msisdn=+34600111222" with the same result. The token has the same weakness. It is cut out of the HTML between the value quote and the next quote, so a value like "a+b/c=" would arrive as "a b/c=" and fail the server's check.

The second problem is null. _token stays null when the page has no _token field or when the request throws, and the catch only logs. onPostExecute then still calls loginStandUp. String.format turns a null argument into the four letters "null", so the body becomes "_token=null&phone=...". That looks like a real token that happens to be wrong. The same happens if the msisdn preference is missing, which probably comes back as null.

The fix is to form-encode each value with URLEncoder.encode in UTF-8. That is the encoding the body is already converted to, and it is the inverse of what the server applies. I am putting this in one small private helper that both login methods call for each interpolated value. The fixed parts of the format strings, the field names and "isApp=1", are already safe and stay literal. The helper maps null to an empty string, so a missing token is sent as "_token=" and a missing number as "phone=" or "msisdn=". The server sees an absent value instead of a bogus one.

One alternative the code suggests is to skip the post in loginStandUp when _token is null. That would leave the user on a blank WebView with nothing but a log line, and it changes the flow rather than the encoding, so I am not doing it here. Another is to encode the whole postData string after formatting. That would also encode the "&" and "=" separators and produce a single meaningless field, so the values have to be encoded one by one. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch just logs in the same Log.d style as the token task and falls back to the raw value.

The edge cases:
- With an ordinary alphanumeric token and a number without a plus, the body is byte-for-byte what it is today. For example, token "abc" and msisdn "600111222" still give "_token=abc&phone=600111222&isApp=1".
- Spaces become "+", which the server decodes back to spaces.
- Non-ASCII characters become percent-encoded UTF-8 bytes instead of raw UTF-8, and the server decodes both to the same text.

The URLs, the field names, the choice between the two flows and the order of the fields all stay the same. So do the cookie handling and the token extraction in GetTokenTask. The code needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The doc comment on loginLiberty says the msisdn is posted "as UTF-8 bytes", which stays true but should now mention the encoding.

With the new lines, the "+34600111222" example gives "_token=abc&phone=%2B34600111222&isApp=1" in the standard flow and "msisdn=%2B34600111222" in the Liberty flow. A failed token fetch with the same number gives "_token=&phone=%2B34600111222&isApp=1". A test for the helper should pin these down:
- null gives "".
- "+1 2&3=4" gives "%2B1+2%263%3D4".
- Plain digits come back unchanged.

A test of the built bodies should confirm that the separators between fields stay unencoded.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -69,15 +71,17 @@
         _webView.setVisibility( View.VISIBLE );
 
         String format = "_token=%s&phone=%s&isApp=1";
-        String postData = String.format( format, _token, getPreference( "msisdn" ) );
+        String postData = String.format( format,
+                encodeFormValue( _token ),
+                encodeFormValue( getPreference( "msisdn" ) ) );
 
         String url = getBaseURL() + "/post_login";
         _webView.postUrl( url, postData.getBytes( Charset.forName( "UTF-8" ) ) );
     }
 
     /**
-     * Needs no token, so it posts just msisdn, as UTF-8 bytes, to the base address itself rather
-     * than to a sub-path.
+     * Needs no token, so it posts just msisdn, form-encoded and sent as UTF-8 bytes, to the base
+     * address itself rather than to a sub-path.
      */
     private void loginLiberty(){
         CookieManager cookieManager = CookieManager.getInstance();
@@ -85,7 +89,7 @@
         _webView.setVisibility( View.VISIBLE );
 
         String format = "msisdn=%s";
-        String postData = String.format( format, getPreference( "msisdn" ) );
+        String postData = String.format( format, encodeFormValue( getPreference( "msisdn" ) ) );
 
         String url = getBaseURL();
         _webView.postUrl( url, postData.getBytes( Charset.forName( "UTF-8" ) ) );
@@ -167,6 +171,26 @@
     }
 
     /**
+     * Form-encodes one value for a postUrl body, which the WebView sends as
+     * application/x-www-form-urlencoded, so characters such as '+', '&' and '=' survive. A missing
+     * value becomes an empty field instead of the text "null".
+     */
+    private static String encodeFormValue( String value ){
+        if( value == null ) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode( value, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e ) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            Log.d( TAG, String.valueOf( e ) );
+            return value;
+        }
+    }
+
+    /**
      * Returns one of two fixed addresses; the non-Liberty one has paths appended by callers, while
      * the Liberty one is already a full page address.
      */
